The `Line` helper in the cyclic growth tests accepts any arguments and passes them straight to the hatch or to ME. A bad argument then shows up far from its cause. A metadata start past 12 or a negative spare builds wrong items or a wrong cell. A growth percentage outside 0 to 100 is written raw. A lane outside the hatch's lane table throws an index exception. A negative seed count or an empty growth input queues a meaningless round. An exception thrown inside a hatch method invoked by name is reported as "should be reachable". Each of these should fail at once with a message that names the actual problem.

The tests drive the hatch through the `Line` helper. It builds items from a block and a metadata start, fills a cell with one seed plus a spare, and reaches the hatch's private state by reflection. None of its entry points check their arguments. Each argument goes on into code where a wrong value does not fail cleanly. It fails later, in a different step, or with a message about something else.

The constructor makes A, B, D and C from metadata `color` to `color + 3`. The tests use starts 0, 4, 8 and 12, so the top item of the last group is metadata 15, the last colour of the block. A start of 13 or more would make stacks that are not real colours of the block. A negative start gives negative metadata. The tests keep their metadata ranges apart on purpose, so a start that runs past 15 is a slip in the test, not a case the hatch should handle. I want the constructor to reject it before it builds the reactor.

The same constructor takes `spare`, and `cell()` injects `1 + spare` of A. If spare is -1, the cell is asked to take zero A. The seed is then missing, and the failure only appears as "One A should be the seed" several steps later, after the reactor, recipes and patterns are all set up. A spare of `Long.MAX_VALUE` overflows `1 + spare` to a negative amount. So spare must be at least 0 and below `Long.MAX_VALUE`. The test fails in the constructor, before anything is placed, when it is out of that range.

`order` writes `growth` into `growthPercent` through `setInt`, with no check. The field is a percentage, and the tests use 0, 50 and 100. A value like 150 or -10 is probably one no player could set through the hatch's own settings. A run under it would test a state the hatch never reaches in play, and the test would then report on that. I check 0 to 100 at the top of `order`. Doing it before `startSequence` makes the test fail on the spot rather than after waiting for the network.

`bindSmallLane` places a machine and then writes `((int[][]) get("laneOffset")) [lane]`. A lane outside the table throws an `ArrayIndexOutOfBoundsException`. That is not an assertion from the helper, and it says nothing about lanes. The machine has also already been placed by then. I move the check to the start of the method. It asserts that the table is there and that the lane lies in `0` to `offsets.length - 1`, and it names both numbers in the message. The write then goes through the checked local. The unfit growth test passes lane 3, as before.

`queueRound` builds a seed state with the given stock and two doses, the first asking for `growthInput` of B. A negative `seeds` would be written into `stock` and give a seed state no real round has. A `growthInput` of 0 or less would make a growth dose that asks ME for nothing or for a negative amount. A refund check such as `16 + big` would then check arithmetic on a nonsense dose. I assert that seeds is at least 0 and growthInput at least 1. The two existing calls, `queueRound(2, 1)` and `queueRound(2, 100_000L)`, pass both checks.

The last place is `invoke`. Today the lookup and the call share one `catch (ReflectiveOperationException e)`. Its comment even says that an exception thrown inside the method "also arrives as a ReflectiveOperationException and fails the test with the same message". So if `returnSeeds` or `drainDoses` throws, the test reports "The cyclic hatch's returnSeeds should be reachable". That reads like a renamed method, when the method actually ran and failed. That is the most misleading of these failures, because it sends you to the wrong place.

I split it. The lookup and `setAccessible` keep the "should be reachable" message. The call catches `InvocationTargetException` on its own and fails with "The cyclic hatch's <name> should run". It passes the thrown exception (`e.getCause()`) as the cause and adds `why()`, so the trace is attached as in the other failures. `IllegalAccessException` from the call keeps the old message, since it is still an access problem. This needs an import of `java.lang.reflect.InvocationTargetException`. The comment that described the old merging is now false, so I replace it. Callers will notice only this: a method that throws gets a different message and its own cause. A method that cannot be found reads the same as before.

I considered putting all the checks inside the reflective helpers. For example, `set` could check every int it writes. But `set` is generic by field name, and only `growthPercent` has a known range. The check belongs where the meaning is known, in `order`. In the same way, the lane check belongs in `bindSmallLane` rather than in `get`. I also kept `helper.assertTrue` and `helper.assertNotNull`, which the file already uses, rather than throwing `IllegalArgumentException`. That way a misused helper fails the game test like any other assertion and shows up in the same report.

Some edge cases need care. In the constructor, the check has to come before the field assignments matter, and certainly before `buildReactor`. Since the assertion throws, the final fields are never read after a failed check. Assigning `this.helper` first is harmless. In `bindSmallLane`, `laneOffset` could be null if the hatch lazily builds it. Asserting non-null first turns that into a named failure instead of a NullPointerException on `.length`. The bound on spare is strict, below `Long.MAX_VALUE`, because `1 + spare` must stay positive.

Two examples. `new Line(helper, 13, 0L)` today builds A to C as metadata 13 to 16 and goes on to place the reactor. With the check it fails at once with "Metadata 13 to 16 should all be colours of the block". `line.bindSmallLane(9)` on a hatch with, say, four lanes today places a machine and then throws an index exception. With the check it fails before placing anything, with "Lane 9 should be one of the hatch's 4 lanes".

None of the existing tests trips a guard. Their arguments are starts 0, 4, 8 and 12, spares 0 and 64, growth 0, 50 and 100, lane 3, and rounds (2, 1) and (2, 100000), all within bounds. So every existing check runs as before. What the tests should pin down from now on is that a misconfigured `Line` fails at the line that misconfigures it. An exception inside the hatch should surface as that exception, with the trace attached, and not as a missing member.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -224,6 +225,14 @@
         // A, B, D and C are four consecutive metadata of the block, starting at color.
         Line(GameTestHelper helper, Block block, int color, long spare) {
             this.helper = helper;
+            // The four items take metadata color to color + 3, which must all be colours of the
+            // block, so the start runs from 0 to 12; checked before anything is placed.
+            helper.assertTrue(color >= 0 && color + 3 <= 15,
+                    "Metadata " + color + " to " + (color + 3) + " should all be colours of the block");
+            // The cell takes 1 + spare A, so a negative spare would leave no seed and
+            // Long.MAX_VALUE would overflow the amount.
+            helper.assertTrue(spare >= 0 && spare < Long.MAX_VALUE,
+                    "The spare A should be a non-negative amount, got " + spare);
             this.spare = spare;
             a = new ItemStack(block, 1, color);
             b = new ItemStack(block, 1, color + 1);
@@ -285,6 +294,10 @@
         // Installs the growth and conversion patterns, pulls one seed, orders ORDER C
         // and checks that the line ends balanced before running the given check.
         void order(int growth, Runnable check) {
+            // growthPercent is written raw through setInt, so a value outside 0 to 100 would run
+            // the line under a target the hatch's own settings cannot reach.
+            helper.assertTrue(growth >= 0 && growth <= 100,
+                    "The growth percentage should be 0 to 100, got " + growth);
             // The link is created in one step and read in a later step, so the lambdas share it
             // through this holder.
             AtomicReference<ICraftingLink> link = new AtomicReference<>();
@@ -351,6 +364,12 @@
 
         // Places a machine at (4, 1, 2) and points the given lane at it.
         void bindSmallLane(int lane) {
+            // The lane is checked before the machine is placed, so a lane outside the hatch's
+            // table fails the test by name instead of as an index exception.
+            int[][] offsets = (int[][]) get("laneOffset");
+            helper.assertNotNull(offsets, "The cyclic hatch should have a lane table");
+            helper.assertTrue(lane >= 0 && lane < offsets.length,
+                    "Lane " + lane + " should be one of the hatch's " + offsets.length + " lanes");
             // Position relative to the test structure; it is made absolute below so that it can be
             // compared with the hatch.
             TestPos slot = TestPos.at(4, 1, 2);
@@ -358,13 +377,17 @@
             ChancePatternTests.place(helper, slot, Config.metaTileEntityOffset + 32, ForgeDirection.WEST);
             TestPos t = helper.absolute(slot);
             TestPos ctrl = helper.absolute(PalladiumLineTests.CYCLIC);
-            ((int[][]) get("laneOffset")) [lane] = new int[] { t.x() - ctrl.x(),
+            offsets[lane] = new int[] { t.x() - ctrl.x(),
                     t.y() - ctrl.y(),
                     t.z() - ctrl.z() };
         }
 
         // Puts one round of two doses, a growth and a conversion, straight into the dose queue.
         void queueRound(long seeds, long growthInput) {
+            // A negative stock or a growth dose that asks for no B describes no real round, and
+            // the refund checks would then judge a nonsense dose.
+            helper.assertTrue(seeds >= 0, "A queued round should hold no negative seed count, got " + seeds);
+            helper.assertTrue(growthInput > 0, "A growth dose should take at least one B, got " + growthInput);
             try {
                 // The nested types SKey, SeedState and Dose are loaded by their binary names, with
                 // $ after this outer name.
@@ -499,13 +522,21 @@
         }
 
         void invoke(String name) {
-            try {
-                // Looks up a method with no parameters; an exception thrown inside it also arrives
-                // as a ReflectiveOperationException and fails the test with the same message.
-                Method m = CyclicPatternDualInputHatch.class.getDeclaredMethod(name);
+            Method m;
+            try {
+                // Looks up a method with no parameters; a missing one fails as unreachable.
+                m = CyclicPatternDualInputHatch.class.getDeclaredMethod(name);
                 m.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError("The cyclic hatch's " + name + " should be reachable", e);
+            }
+            try {
                 m.invoke(cyclic);
-            } catch (ReflectiveOperationException e) {
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside the method itself is reported with its own cause and
+                // the trace, so it is not mistaken for a missing method.
+                throw new AssertionError("The cyclic hatch's " + name + " should run" + why(), e.getCause());
+            } catch (IllegalAccessException e) {
                 throw new AssertionError("The cyclic hatch's " + name + " should be reachable", e);
             }
         }
